The two constructors of the comment-list command repeat the same three blocks that seed the child data: the empty comment-list slot, target_id at -1 and enabled at true. The lazy getters already know how to create target_id and enabled, so the same thing is built in three places. The second setContext overload duplicates the assignments of the first, and commentList() wraps a getter that already catches everything. I want one place that defines the starting state, so both constructors cannot drift apart. Callers must see the same defaults and results as today.

Each of the two constructors of CmdCommentList runs a run of anonymous blocks. The first calls addData(null). The second builds a DataLong under target_idkey, sets it to -1L and adds it. The third builds a DataBoolean under enabledkey, sets it to true and adds it. Only the last line differs. One constructor calls setContext("unknown","unknown") and the other calls setContext(modul_id,cmd_id). Everything else appears twice, and a third copy of the same knowledge sits in getObjTarget_id and getObjEnabled. Those getters create and add a fresh DataLong or DataBoolean under the same keys when getData returns null.

This is what I want to remove. If someone later changes the default of enabled, or adds a fourth child, they have to touch both constructors. If they forget one, a command built by the XML loader through new CmdCommentList("") starts in a different state from one built with a module and command id. Nothing enforces that the two stay equal today.

I do not want to simply extract the three blocks into a private method unchanged. The getters already hold the "create under this key and add" logic, so the constructors can use them. After addData(null) the node holds neither key. getObjTarget_id then finds null, creates a DataLong(target_idkey), adds it and returns it. setTarget_id(-1L) puts -1 on that object. setEnabled(true) does the same for the boolean. I put these three calls into one private initChildren method, and both constructors call it right after super(key). The children end up in the same order as before: the null entry, then target_id, then enabled.

There is one difference in sequence. Today the value is set before addData. Through the getter it is set after the object is added. This only works if addData keeps the reference rather than a copy. I am confident it does. The normal caller path in the view is cmd.setTarget_id(model.storage_id()), and ModulHydroRadioContent later reads that value back with cmd.target_id(). That round trip goes through exactly the same getter-then-setValue path, so a stored reference is already relied on.

A second difference is error handling. In the old constructor code, an exception from new DataLong, setValue or addData would have escaped from the constructor. The setters catch Throwable and log it, so such a failure would now leave a logged error and an object whose getters fall back. target_id() returns -1L and enabled() returns true on any failure. These are exactly the seeded defaults, so even in that unlikely case a reader of the command sees the same values. None of these calls can realistically fail on a freshly constructed node, and no caller catches anything from the constructors. I accept this.

I also considered making the key-based constructor delegate through this(key) and then call setContext with the module and command. That would first set the context to "unknown" and then overwrite it, which is harmless but reads oddly. The private initializer keeps each constructor to three obvious lines: super, initChildren, setContext.

The two setContext overloads have the same duplication on a smaller scale. The IModul/ModulCmdID overload assigns both fields itself. It can instead call setContext(modul_id.id(), cmd_id.id()). The order of evaluation changes slightly. The old code read cmd_id.id() first and assigned it before touching modul_id. The new code evaluates modul_id.id() first. The only case where this shows is a null argument. With a null modul_id, the old code would have stored the command id and then thrown a NullPointerException. The new code throws the same exception before storing anything. The second constructor propagates that exception, so no half-built object reaches a caller through it. I consider the new behaviour cleaner.

commentList() wraps getObjCommentList() in try/catch with logging. getObjCommentList already catches Throwable, logs it and returns null, so the outer catch can never fire. I reduce commentList() to return getObjCommentList(). ModulHydroRadioContent calls cmd.commentList() and gets exactly what it got before: the stored DataCommentList, or null when setCommentList was never called or the child under "commentList" is not a DataCommentList. The addData(null) slot stays in initChildren unchanged, because I do not know what the base class does with it. Removing it would be a behavioural change that this cleanup is not asking for.

Two examples show the state. new CmdCommentList("") under the current lines gives target_id() = -1, enabled() = true, commentList() = null, modul_id() = "unknown" and cmd_id() = "unknown". Under the new lines every value is identical. new CmdCommentList("storeComments", module, cmd_storeComments) gives target_id() = -1, enabled() = true and modul_id()/cmd_id() taken from module.id() and cmd_storeComments.id(), both before and after. After setTarget_id(42) and setCommentList(list), target_id() is 42 and getObjCommentList() returns list in both versions. The XML writer emits the same modul_id, cmd_id, target_id and enabled attributes and the same nested list.

The Javadoc on getObjTarget_id says a recreated DataLong is not set to -1, "unlike the value the constructors seed". That is still true of the getter itself. It now reads as if the constructors bypass the getter, though, so I reword it to say that the constructors also create target_id through this getter and set -1 only afterwards. The file header comment stays accurate: the constructors seed -1 and true and do not create a comment list.

The getters themselves keep their current behaviour, including not seeding defaults on recreation. Changing that would alter what a node holds after a child has been lost, which is outside a pure refactor. The static keys, public method names and the setContext signatures stay as they are, because the XML support and the view code call them by name.

A test should construct the command both ways and assert target_id() == -1, enabled() == true and commentList() == null. It should check the context strings: "unknown"/"unknown" for the single-argument form and the ids from the passed module and command for the other form. A round trip through setTarget_id, setEnabled(false) and setCommentList should confirm that the getters return the stored values. If the base class exposes its children, a further check could confirm that target_id and enabled each exist exactly once after construction. That would catch a regression where initChildren and the lazy getters both add a child.

@@ -32,8 +32,7 @@
 	
 	public void setContext(IModul modul_id, ModulCmdID cmd_id)
 	{
-		this.cmd_id=cmd_id.id();
-		this.modul_id=modul_id.id();
+		setContext(modul_id.id(), cmd_id.id());
 	}
 
 	public String 	modul_id()	{return modul_id;}
@@ -44,39 +43,24 @@
 	//----------------------------------------------------------------------
 	public CmdCommentList(String key) {
 		super(key);
-		{			
-			addData(null);
-		}
-		{			
-			DataLong val_target_id = new DataLong(target_idkey);
-			val_target_id.setValue(-1L);
-			addData(val_target_id);
-		}
-		{			
-			DataBoolean val_enabled = new DataBoolean(enabledkey);
-			val_enabled.setValue(true);
-			addData(val_enabled);
-		}
+		initChildren();
 		setContext("unknown","unknown");
 	}
 	
 	public CmdCommentList(String key, IModul modul_id, ModulCmdID cmd_id) {
 		super(key);		
-		{			
-			addData(null);
-		}
-		{			
-			DataLong val_target_id = new DataLong(target_idkey);
-			val_target_id.setValue(-1L);
-			addData(val_target_id);
-		}
-		{			
-			DataBoolean val_enabled = new DataBoolean(enabledkey);
-			val_enabled.setValue(true);
-			addData(val_enabled);
-		}
+		initChildren();
 		setContext(modul_id,cmd_id);
 	}	
+	
+	// Seeds the child data both constructors start with: the comment list slot stays empty,
+	// target_id is created through its getter and set to -1, enabled likewise and set to true.
+	private void initChildren()
+	{
+		addData(null);
+		setTarget_id(-1L);
+		setEnabled(true);
+	}
 	
 	
 
@@ -126,15 +110,7 @@
 
 	public DataCommentList commentList()
 	{
-		try
-		{
-			return getObjCommentList();
-		}
-		catch(Throwable tr)
-		{
-			logger.error(tr.getLocalizedMessage());
-		}
-		return null;
+		return getObjCommentList();
 	}
 
 
@@ -144,8 +120,8 @@
 	static String target_idkey="target_id";
 
 	/**
-	 * A DataLong recreated here is not set to -1. It starts with whatever a new DataLong holds,
-	 * unlike the value the constructors seed.
+	 * A DataLong recreated here is not set to -1. It starts with whatever a new DataLong holds.
+	 * The constructors also create target_id through this getter and only then set it to -1.
 	 */
 	public DataLong getObjTarget_id()
 	{
